The resume model hands out province, city and district names one by one, both for the user's own location and for each expected region. Any screen that wants one readable line has to join them itself, coping with unfilled names and with places whose province and city share a name. Let callers get each of these locations as a single text, widest place first, with a separator they choose. Unfilled names should leave no gap, a name repeated directly should appear once, and a location with nothing filled should give an empty string. Existing getters and the parcel layout stay unchanged.

The model keeps a location as separate pieces. In the detail object the comment on the user fields says it outright: there is one set made of userProvince, userCity and userDistrict with matching Str texts, and a second set made of provinceStr, cityStr and districtStr. An expected region carries its own three names as well. Each name has to be fetched alone, and nothing turns a set into a line that can be put on a screen.

That pushes the joining onto whoever displays a resume, and joining is easy to get slightly wrong. The strings can be null: the comment above writeToParcel notes that a null string is written and reads back as null. Plain Java concatenation of a null puts the word "null" into the text, and replacing it with an empty string still leaves a stray separator behind. The expected region type is also used by several screens and by the other resume model, so the same care would probably be needed more than once.

Take a region with provinceStr "Hebei", cityStr "Baoding" and districtStr null. With what exists now, a caller concatenating the three getters with a space gets "Hebei Baoding null". With the new method and a space as the separator, the first two names are kept, the null becomes an empty string and is skipped, and the result is "Hebei Baoding" with nothing trailing.

The second case is a municipality, where province and city can carry the same name. With "Beijing", "Beijing" and "Haidian", simple joining gives "Beijing Beijing Haidian". The new loop remembers the last name it kept, sees that the second equals it, skips it, and returns "Beijing Haidian". I compare only with the name kept just before, because a repeat between neighbouring levels is the case that reads badly. Three names such as "A", "B", "A" therefore stay as they are, which is the cautious choice for data I don't control.

I put the rule in one private static helper on the outer class and let three small public methods call it: getLocationText and getUserLocationText on the detail, and getRegionText on the region. Nested classes can reach a private static method of the class around them, so nothing extra becomes public. Writing the loop out in each place would let the three drift apart, and a separate utility class would be more than a rule about this model's own fields deserves.

The two locations in the detail stay two methods on purpose. It would be tempting to offer one that uses the user set and falls back to the other when it is empty, but the comment only says that the location appears twice, not that the sets mean the same thing or that one outranks the other. A silent fallback could show a place the user did not pick. I extend that comment to say which method reads which set and that neither stands in for the other.

The separator is a parameter because the model has no business fixing the punctuation of a screen. One view may want a space, another a dash, and a compact one may pass an empty string to run the names together. Since the helper decides whether to add a separator from the last kept name and not from the position in the list, a missing province doesn't produce a leading separator: null, "Baoding", "Lianchi" with "-" gives "Baoding-Lianchi". I don't give a null separator a meaning; StringBuilder would append it as "null", and a caller should simply pass a real string.

Names are trimmed before they are judged, so a name holding only spaces counts as unfilled and "Beijing " matches "Beijing". When nothing is filled the result is an empty string, not null, so it can go straight to a text view or an emptiness check. The numeric ids play no part: a filled id with an unfilled name contributes nothing, because the model has no table to look a name up in.

None of this touches stored or transmitted data. I add no field, so the strings and ints that writeToParcel puts down stay in the same order and regions already parcelled read back the same way. The model is filled from JSON through a Gson wrapper, which probably works on fields as Gson does by default, so extra methods shouldn't matter there; that is worth a quick check. The individual getters keep returning the raw values, including null and any surrounding spaces, so present callers get what they get today.

A test should pin down a full set of three names, a null in each position, a name of only spaces, equal province and city, equal names that are not neighbours, and a set with nothing filled giving an empty string. It should also fill the two locations of one detail differently and check that each method reads only its own set. For the region, a case on an empty instance is cheap and covers the public no-argument constructor.

@@ -35,6 +35,29 @@
     }
 
     /**
+     * Joins place names, given from widest to narrowest, with the separator between them. Blank
+     * names are skipped, and so is a name equal to the one kept just before it, since a
+     * municipality can carry the same name as province and as city. Returns an empty string when
+     * no name is filled.
+     */
+    private static String joinPlaceNames(String separator, String... names) {
+        StringBuilder text = new StringBuilder();
+        String last = "";
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty() || trimmed.equals(last)) {
+                continue;
+            }
+            if (!last.isEmpty()) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+            last = trimmed;
+        }
+        return text.toString();
+    }
+
+    /**
      * The "detail" object.
      */
     public static class DetailBean {
@@ -108,7 +131,8 @@
         /**
          * The user's location appears twice: the ints userProvince, userCity and userDistrict with
          * matching Str texts, and separately provinceStr, cityStr and districtStr above, which
-         * have no id beside them.
+         * have no id beside them. getUserLocationText joins the names of the first set and
+         * getLocationText those of the second; neither falls back to the other.
          */
         private int userCity;
         private String userCityStr;
@@ -225,6 +249,14 @@
             return provinceStr;
         }
 
+        /**
+         * provinceStr, cityStr and districtStr as one text with the separator between them.
+         * Unfilled names and direct repeats are left out; empty, never null, when none is filled.
+         */
+        public String getLocationText(String separator) {
+            return joinPlaceNames(separator, provinceStr, cityStr, districtStr);
+        }
+
         public List<ResumeEverPositionsBean> getResumeEverPositions() {
             return resumeEverPositions;
         }
@@ -291,6 +323,15 @@
 
         public String getUserProvinceStr() {
             return userProvinceStr;
+        }
+
+        /**
+         * userProvinceStr, userCityStr and userDistrictStr as one text, joined by the same rules
+         * as getLocationText. The int ids are not consulted, so an id without its name adds
+         * nothing.
+         */
+        public String getUserLocationText(String separator) {
+            return joinPlaceNames(separator, userProvinceStr, userCityStr, userDistrictStr);
         }
 
         public List<VideosBean> getVideos() {
@@ -431,6 +472,15 @@
             }
 
             /**
+             * The region's province, city and district names as one text with the separator between
+             * them. Unfilled names and direct repeats are left out; empty, never null, when none is
+             * filled. It is built on each call and is not part of the Parcel.
+             */
+            public String getRegionText(String separator) {
+                return joinPlaceNames(separator, provinceStr, cityStr, districtStr);
+            }
+
+            /**
              * Keep this in step with the Parcel constructor: a new field must be written and read
              * at the same position. writeString accepts null, which reads back as null.
              */
